The distributor list screen has no way to recover. If the request fails or comes back empty, the user sees one fixed message and has to leave the screen and come back to try again. That message also reads the same whether nothing was found, the server returned an error, or the network was unreachable. On top of that, anything typed into the search box before the rows arrive is ignored once they load. The screen should say which outcome happened, let a tap on the message load again, and keep the search text applied to newly loaded rows.

Today fetchDistributors hides both result views, shows the spinner and enqueues a single call. In onResponse one combined condition decides everything. It checks that HTTP succeeded, that the body is not null, that status is true, and that data is not null and not empty. If all of that holds, the list becomes visible and the rows go to the adapter through updateList. Every other outcome hides the list and makes tvEmpty visible. onFailure does the same and also toasts the throwable's message. The method is called exactly once, at the end of onCreate, and nothing else ever calls it.

That leaves two gaps. The first is that the message view never changes its text. An HTTP 500, a 401, a body that did not parse and a legitimate "this sales person has no distributors" all look identical on screen. Only a network failure adds a short toast. The second gap is that nothing on the screen can start the request again. A user who hit a dropped connection is stuck with the message until they back out and reopen the activity. This screen is reached by tapping a sales person in a list, so that round trip is possible, but it is clumsy.

The search has its own weakness. The query listener passes each query straight to the adapter's filter. The adapter starts out with the empty distributorList, so a query typed while the spinner is up filters nothing. When the response arrives, updateList replaces the rows, and probably resets the displayed list to the full set, since it has no way of knowing the box holds text. The result is a search box that says "ram" above a list showing every distributor.

I want the message view to do the work. It is already in the right place and already shown for exactly the outcomes where a retry makes sense. Giving tvEmpty a click listener that calls fetchDistributors needs no layout change and no new view. The alternative of a separate retry button, or a swipe-to-refresh wrapper around the recycler, would mean touching the layout and possibly adding a dependency the module may not have. The visible text can tell the user that tapping it loads again.

Once a tap can trigger a load, a second tap during a slow request should not enqueue a second call. A second call would race the first and flip visibility twice. An isLoading flag, set when the request starts and cleared at the top of both callbacks, is enough. Retrofit delivers these callbacks on the main thread, and the click listener also runs there, so a plain boolean needs no synchronisation. fetchDistributors returns early while the flag is set.

To tell the outcomes apart, I split the combined condition into two stages. The first stage is whether the server gave a usable answer at all: response.isSuccessful() and a non-null body. If not, the load failed, and the message should say so and include response.code(), because that number is the only detail the code has. The second stage applies when a body exists: status true with non-empty data shows the list, and anything else means nothing was found. onFailure gets its own wording for an unreachable server. It keeps its existing toast with "Error: " plus the throwable message, so that text stays exactly as it is.

Reading the body once into a local variable, instead of calling response.body() five times, makes the two stages easier to read. The combined comment above the old condition has to be rewritten, because it describes every non-list outcome as the same empty message, and that stops being true.

For the search, the query listener records the latest text in a currentQuery field in both onQueryTextSubmit and onQueryTextChange, mapping a null to the empty string. After updateList in the success branch, a small helper re-runs the adapter's filter with that text, but only when it is not empty. With an empty query I leave updateList's result alone, which is what happens today. I considered re-filtering always, but filtering with an empty string on top of a fresh list gains nothing and adds an extra pass.

I considered saving the query in onSaveInstanceState as well. The SearchView's inner text field has an id, so its text is probably restored by the framework after rotation, and that restore fires onQueryTextChange, which now updates currentQuery anyway. Adding my own save and restore would risk setting the query twice, so I leave it out.

The visibility juggling for the message case appears three times: empty, HTTP failure and network failure. A showMessage helper hides the recycler, sets the text and shows tvEmpty, and all three branches use it. The success branch keeps its explicit visibility calls, since it is the only place the list is shown.

Two examples make the difference concrete. Say the server answers with HTTP 500. Today the spinner disappears, tvEmpty appears with whatever text the layout gives it, and nothing more can happen. With the change, the message reads "Could not load distributors (code 500). Tap to retry." Tapping it calls fetchDistributors again, which shows the spinner and hides the message. A second tap during that request does nothing, because isLoading is true. In the second example the user types "ram" while loading, and ten rows come back with status true. Today the box says "ram" while, probably, all ten rows show. With the change, currentQuery is "ram", updateList receives the ten rows, and the adapter's filter then runs with "ram".

There are several edge cases to settle. A 200 response whose body failed to parse into a null body falls into the failure stage and reads "(code 200)". That is slightly odd but honest: the server did answer, and the app could not use the answer. A body with status false now says "No distributors found. Tap to refresh." rather than an error, because the code cannot tell a false status apart from "nothing to show" without model fields I do not see. A successful retry after an earlier failure works unchanged, because the success branch sets both views explicitly. If an earlier load had succeeded and a later one comes back empty, the adapter still holds the old rows while hidden. That only happens through a tap on the message, which is hidden whenever the list is shown, so it cannot arise from the UI today. The missing-token path is untouched: the toast still shows and the request still goes out with an empty bearerToken, now with a retry available afterwards.

Beyond those branches, the header comment at the top of the class needs to describe the new message behaviour and the re-applied query, since it currently says search only filters rows already held. Nothing that callers rely on changes: the two adapters that open this activity still pass SALESPERSON_ID the same way, and the request parameters stay as they are.

A test should pin down three things. For each of a 500 response, a successful response with empty data, and onFailure, tvEmpty must be visible with the matching text and the recycler gone. A tap on tvEmpty during an in-flight call must not enqueue another call. When the query text is set before a successful response, the adapter's filter must be invoked with that text after updateList.

@@ -3,8 +3,9 @@
  * the auth token and user id from cgu_prefs and decides whose distributors to load. It then wires
  * the adapter and the SearchView, and only after that starts fetchDistributors, which needs
  * apiService, finalUserId and the three views already bound. The Retrofit callback switches
- * between the list, the spinner and the empty message, and typing in the search box only filters
- * rows the adapter already holds.
+ * between the list, the spinner and a message that says whether nothing was found or loading
+ * failed; tapping that message loads again. Typing in the search box filters rows the adapter
+ * already holds, and the last query is applied again once fresh rows arrive.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -59,6 +60,12 @@
     private ProgressBar progressBar;
     private TextView tvEmpty;
 
+    /** True while a request is in flight, so a second tap on the message does not start another. */
+    private boolean isLoading = false;
+
+    /** Last text typed in the search box, applied again to rows that arrive after it was typed. */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
         progressBar = findViewById(R.id.progressBar_disList);
         tvEmpty = findViewById(R.id.tvEmpty_disList);
 
+        // The message doubles as a retry button for both the empty and the failed outcome.
+        tvEmpty.setOnClickListener(v -> fetchDistributors());
+
         distributorRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         distributorAdapter = new SPMyDistributerListAdapter(this, distributorList);
         distributorRecyclerView.setAdapter(distributorAdapter);
@@ -116,6 +126,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 distributorAdapter.getFilter().filter(query);
                 // Returning false keeps SearchView's default submit handling; the filter has
                 // already run.
@@ -124,6 +135,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 distributorAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -137,6 +149,12 @@
     }
 
     private void fetchDistributors() {
+        // A tap on the message while a request is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Both result views are hidden while the request is in flight, so only the spinner shows.
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -151,31 +169,52 @@
         call.enqueue(new Callback<SPMyDistributerResponse>() {
             @Override
             public void onResponse(Call<SPMyDistributerResponse> call, Response<SPMyDistributerResponse> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
-                // The list shows only when HTTP succeeded, the body parsed, status is true and
-                // data has at least one row; any other outcome, including an empty list, shows the
-                // empty message.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().status && response.body().data != null && !response.body().data.isEmpty()) {
+                SPMyDistributerResponse body = response.body();
+
+                // An HTTP error or a body that did not parse counts as a failed load.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage("Could not load distributors (code " + response.code() + "). Tap to retry.");
+                    return;
+                }
+
+                // The list shows only when status is true and data has at least one row; a false
+                // status or an empty list counts as nothing found.
+                if (body.status && body.data != null && !body.data.isEmpty()) {
                     distributorRecyclerView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
-                    distributorAdapter.updateList(response.body().data);
+                    distributorAdapter.updateList(body.data);
+                    applyCurrentQuery();
                 } else {
-                    distributorRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showMessage("No distributors found. Tap to refresh.");
                 }
             }
 
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                distributorRecyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showMessage("Could not reach the server. Tap to retry.");
                 // Network or parsing failures show the throwable's message to the user.
                 Toast.makeText(SPMyDistributerActivity.this,
                         "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Hides the list and shows the given text in its place; the text stays tappable to load again. */
+    private void showMessage(String message) {
+        distributorRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Filters freshly loaded rows with whatever the user has already typed in the search box. */
+    private void applyCurrentQuery() {
+        if (!currentQuery.isEmpty()) {
+            distributorAdapter.getFilter().filter(currentQuery);
+        }
+    }
 }
